The third-party agreement screen forgets the user's choice. When the activity is recreated, for example on rotation, the entry is forced back to checked while the all-agree box may come back unchecked, so the two disagree. Closing the screen also hands nothing back, so the opener cannot tell whether the user left the agreement checked. The screen should keep the entry's state across recreation, keep the box consistent with it, and report on close whether everything was agreed. A caller that reads the result now gets an OK result instead of a cancelled one.

Today `initialView` always starts from scratch. It checks `mAllCheck`, fetches the single entry from `BasicCodeController.getThirdAgree()`, puts it in a local `mThirdList`, and marks every entry checked in a loop. The two click listeners then keep the entry and the box in step while the screen is alive. All of that state lives only in the entity flags and in the checkbox view.

The first gap is recreation. `onCreate` ignores `savedInstanceState` and `initialView` has no parameter to receive it, so after a configuration change the loop sets the entry back to true. The checkbox has the id `chk_term_all_agree`, and the framework probably restores a compound button's checked state from its saved view state after `onCreate` returns. Take a user who unchecks the entry. The box becomes false. After a rotation the entry is rebuilt as checked, and the box is probably restored as unchecked. The screen then shows a checked entry under an unchecked all-agree box. Even if view-state saving were off, the user's choice would simply be lost.

The second gap is the exit. `onBackPressed` and the `onClick` handler for `ly_back` and `iv_back` both call `finish()` and the slide animation, with no `setResult`. The header comment says there is no continue button, so closing is the only way out, and the choice never leaves the activity. `LoginActivity` opens this screen with an intent. If it asks for a result, it currently gets a cancelled result with no data.

For recreation I save the entries' checked flags, not just one boolean for the box, because the entry flags are what the adapter draws from and what the all-agree state derives from. `onSaveInstanceState` writes a `boolean[]` with one slot per entry under a private key. On restore, each entry takes its saved flag only when the array exists and its length matches the rebuilt list. Otherwise it falls back to true, which is today's default. A mismatch can only happen if the fetch returns something different after recreation, and falling back to the first-launch behaviour is the honest choice there. After the flags are applied, the box is set from the entries so it cannot disagree with them, whatever the view state later restores to it.

To do that, `mThirdList` has to outlive `initialView`, since `onSaveInstanceState` and the close path need it. I turn it into a final field, initialised empty and cleared before the entry is added. The lambdas that referenced the local now reference the field with the same name, so their bodies barely change.

Deciding "all agreed" currently happens inline in the item click listener. A `count` loop breaks at the first unchecked entry, followed by a comparison against the list size that sets the box either way. Restore and the result need the same answer, so I pull it into one private method, `isAllAgreed`. It returns true only when the list is non-empty and every entry is checked. The item listener then just sets the box from it. For a non-empty list this matches the old `count == size` test exactly, so clicks behave as before.

The empty list needs a deliberate answer. When `getThirdAgree()` returns null, `initialView` returns early, nothing is shown, and the header and inline comments say the box stays checked. If the result reported the box, the caller would hear "agreed" for an agreement the user never saw. So `isAllAgreed` returns false for an empty list, and the close path uses it. The visible box stays checked in that case as before. The early return comes before the line that syncs the box to the entries, so the box is untouched.

The all-agree listener needs one more change. Today it only calls `adapter.setCheckBox(0, "ALL", mAllCheck.isChecked())`. The adapter probably updates the entity flags itself when given "ALL", since it holds the same list. But the item listener toggles the flag by hand after calling `setCheckBox` with "ONLY", which suggests the adapter cannot be fully relied on for the data side. I set every entry's flag to the box's state in the listener first and then call the adapter. If the adapter also writes the flag, it writes the same value, so the order is harmless. The result and the saved state then depend only on this file.

For the exit, both close paths go through one private `closeWithResult`. It builds an `Intent`, puts the `isAllAgreed()` boolean under a public `EXTRA_THIRD_AGREED` key, calls `setResult(RESULT_OK, data)`, then finishes with the same slide animation. The key has to be public because the caller must read it by name. `onBackPressed` never called `super` and still does not, so the system's default handling is not added. `Intent` needs a new import next to `Context`.

I considered adding a confirm button, but that needs a new view id in the layout and a new binding. The existing back controls are the only exit, so the result has to ride on them. I also considered saving only the box's state. That would leave the entry and the adapter out of step, which is exactly the bug being fixed.

A caller that uses `startActivityForResult` now sees `RESULT_OK` with the extra where it used to see `RESULT_CANCELED` with no data. A caller that just starts the activity notices nothing. The result code is the same whether the user agreed or not, and the boolean carries the answer. I name this in the task because it is the one caller-visible behaviour change.

Several comments become false and have to change. The header comment mentions neither recreation nor the result. The comment above the initial check claims the box always starts checked, and the one above the list says the loop always marks the entry checked. The comment on the removed `count` loop goes. The comment in `onClick` says both controls just finish with an animation.

Two examples. On first launch with one entry, the saved array is null, so the entry is set true and the box true. Pressing back returns `RESULT_OK` with the extra true, where before it returned nothing. If the user unchecks the entry and rotates, the saved array is {false}. On rebuild the entry is false, the box is set false, and any restored view state also says false, so the two agree. Before, the entry came back true beside a false box. Pressing `iv_back` then reports false.

A test should pin down that result for both back paths, and the restore with a saved {false} array. It should cover the length-mismatch fallback to checked, and the case where the fetch returns null, which must report false while the box stays checked. It should also check that tapping the all-agree box alone, without touching the entry, changes what the result reports.

@@ -1,12 +1,14 @@
 /*
  * Shows a single third-party agreement entry, fetched from BasicCodeController, in a list with an
- * all-agree checkbox. Both the entry and the box start checked. The adapter's item click listener
- * and the box's own click listener keep the two in step. The back controls and system back close
- * the screen with a slide animation, and there is no continue button here.
+ * all-agree checkbox. Both the entry and the box start checked, and the entry's choice is kept
+ * across activity recreation. The adapter's item click listener and the box's own click listener
+ * keep the two in step. The back controls and system back close the screen with a slide
+ * animation and hand the choice back to the caller as a result; there is no continue button here.
  */
 package com.dorletec.mastong.presenter.activities.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,7 +33,11 @@
     // -----------------------------------
     // Declare values
     // -----------------------------------
+    public static final String EXTRA_THIRD_AGREED = "third_agreed";
+    private static final String STATE_THIRD_CHECKED = "state_third_checked";
+
     private Context mContext;
+    private final ArrayList<BasicCodeEntity> mThirdList = new ArrayList<>();
 
     // -----------------------------------
     // Declare View components
@@ -51,41 +57,61 @@
         setContentView(R.layout.activity_agree_third);
         ButterKnife.bind(this);
 
-        initialView();
+        initialView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mThirdList.size()];
+        for(int i = 0; i < mThirdList.size(); i ++){
+            checked[i] = mThirdList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_THIRD_CHECKED, checked);
     }
 
     @Override
     public void onBackPressed(){
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        closeWithResult();
     }
 
     /**
      * Initial components
      */
-    private void initialView() {
+    private void initialView(Bundle savedInstanceState) {
         mContext = this;
 
         // The box is checked before the fetch, so it stays checked even when getThirdAgree returns
-        // null and no list is shown.
+        // null and no list is shown. Otherwise it is set from the entries once they are restored.
         mAllCheck.setChecked(true);
 
         BasicCodeEntity temp = BasicCodeController.getThirdAgree();
         if(temp == null) return;
 
-        // The list holds at most one entry, and the loop below marks it checked to match the
-        // pre-checked all-agree box.
-        final ArrayList<BasicCodeEntity> mThirdList = new ArrayList<>();
+        // The list holds at most one entry. On first creation the loop below marks it checked to
+        // match the pre-checked all-agree box; after recreation each entry takes back its saved flag.
+        mThirdList.clear();
         mThirdList.add(temp);
 
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_THIRD_CHECKED);
         for(int i = 0; i < mThirdList.size(); i ++){
-            mThirdList.get(i).setChecked(true);
+            boolean checked = saved == null || saved.length != mThirdList.size() || saved[i];
+            mThirdList.get(i).setChecked(checked);
         }
+        mAllCheck.setChecked(isAllAgreed());
 
         mListTerms.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         final ThirdAgreeAdapter adapter = new ThirdAgreeAdapter(mContext, mThirdList);
 
-        mAllCheck.setOnClickListener(v -> adapter.setCheckBox(0, "ALL", mAllCheck.isChecked()));
+        // The entries' flags follow the box here, so the saved state and the result do not depend
+        // on the adapter updating them.
+        mAllCheck.setOnClickListener(v -> {
+            boolean checked = mAllCheck.isChecked();
+            for(int i = 0; i < mThirdList.size(); i ++){
+                mThirdList.get(i).setChecked(checked);
+            }
+            adapter.setCheckBox(0, "ALL", checked);
+        });
 
         // Tapping the entry's checkbox flips its flag, then the box is checked only if every entry
         // is checked. With the single entry, unchecking it clears the box and checking it again
@@ -96,23 +122,7 @@
                 boolean checked = mThirdList.get(position).isChecked();
                 mThirdList.get(position).setChecked(!checked);
 
-                // count grows only until the first unchecked entry, so it equals the list size
-                // only when all entries are checked.
-                int count = 0;
-                for(int i = 0; i < mThirdList.size(); i ++){
-                    if(!mThirdList.get(i).isChecked()) {
-                        mAllCheck.setChecked(false);
-                        break;
-                    } else {
-                        count ++;
-                    }
-                }
-
-                if(count == mThirdList.size()){
-                    mAllCheck.setChecked(true);
-                } else {
-                    mAllCheck.setChecked(false);
-                }
+                mAllCheck.setChecked(isAllAgreed());
             }
         });
 
@@ -125,15 +135,37 @@
      */
     @OnClick({R.id.iv_back, R.id.ly_back})
     void onClick(View v){
-        // Only ly_back and iv_back are bound here, and both finish with the same animation as
-        // onBackPressed.
+        // Only ly_back and iv_back are bound here, and both close through the same path as
+        // onBackPressed, reporting the choice to the caller.
         switch (v.getId()){
             case R.id.ly_back:
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                closeWithResult();
                 break;
         }
     }
 
+    /**
+     * Whether every shown entry is checked. False when no entry could be fetched, so nothing
+     * unseen is reported as agreed.
+     */
+    private boolean isAllAgreed() {
+        if(mThirdList.isEmpty()) return false;
+        for(int i = 0; i < mThirdList.size(); i ++){
+            if(!mThirdList.get(i).isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Report the agreement choice to the caller, then close with the slide animation.
+     */
+    private void closeWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THIRD_AGREED, isAllAgreed());
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
 }
